The pickers on the calorie budget edit screen do not open consistently. When the current time format is not among the options, the time format picker receives -1 as its selected index, while the plan picker starts on its first entry in the same situation. No picker dismisses the keyboard first, so it can stay up while the user chooses a value. Every picker on this screen should put the keyboard away before opening. Time format and plan should follow the same opening rules: start on the first entry when nothing matches, and do not open with an empty list.

The click listener sets up the time format picker and the plan picker inline, one directly after the other. Both create an `OptionPickerDialog`, fill `displayedValues`, set `selectedIndex`, attach an `onValueChanged` listener and call `show` with the dialog's own `manager`. It is the same job written twice, and the two copies have drifted apart in how they treat a value that is missing from the list.

The time format branch computes `selected` with `indexOfFirst` and assigns the result directly to `selectedIndex`. Its own comment says that -1 is handed to the picker unchanged. The plan branch also searches with `indexOfFirst`, but it turns -1 into 0 before assigning it. I see nothing in the two branches that justifies the difference, and -1 is not a position in any list.

Suppose `TimeFormat.options()` returns two entries and the view model's `timeFormat` has no value yet. The present branch compares each entry with null, gets -1 and sets `selectedIndex` to -1. What the dialog makes of that depends on its own code, which I would have to check, but a wheel-style picker probably either clamps it silently or misbehaves. With the new code the search still gives -1, and the shared function assigns 0, so the picker opens on the first entry.

When the current format equals the second entry, the present code assigns 1 and the new code assigns 1 as well. The plan picker keeps its results too. With plans A and B and a saved plan C, the search gives -1 and the picker opens on A, both now and afterwards. Only the unmatched time format gets a different starting index.

The second gap is the keyboard. The screen has an input field and already has `hideKeyboard`, whose documentation says that it acts only when that field is focused. None of the picker branches calls it. Someone who is typing and then taps the age, height, time format, plan or unit control gets a picker while the field may still hold focus with the keyboard up. That wastes the space the picker needs.

Because `hideKeyboard` does nothing when the input field is not focused, it is safe to call ahead of every picker without checking any state first. I call it at the start of the age, height, unit button and account unit branches, before the dialog is built or any stored value is read. At that point the activity's window should still own the focus, which is what the function inspects. Calling it after `show` would be less certain, since a dialog can take window focus for itself.

One alternative is to put a single `hideKeyboard` call at the top of the listener so that every click gets it. I prefer not to, because the listener also handles saving, resetting and starting other screens, and those actions have their own expectations about focus. The need here is about pickers, so the call belongs to the branches that open one.

For the two option pickers I want a single function that owns the opening rules, so they cannot drift apart again. `showOptionPicker` takes the title resource, the entries, the index that was found and a small function that attaches the listener. It hides the keyboard, builds the dialog, fills it, raises a negative index to 0 and shows it. `showTimeFormatPicker` and `showPlanPicker` then only say what is specific to each of them, and their branches in the listener shrink to one call.

I pass the listener through a function instead of as a plain value because `TimeFormatListener` and `PlanPickerListener` are separate classes, and I do not want to spell out the property's declared type in this file. Each caller assigns `onValueChanged` on the picker it is handed, exactly as the branches do now. The assignment order for the time format picker changes slightly, since its listener is now attached after the index is set. That is already the order in the plan branch, so the dialog evidently copes with it.

An empty list needs a decision. Today an empty set of options still produces a dialog with nothing in it, and raising the index to 0 would then point at an entry that does not exist. The shared function therefore returns before it touches the keyboard or builds a dialog when there are no entries. This is a visible difference for both option pickers, but an empty picker offers the user nothing to choose, so not opening it is the more sensible result.

The plan picker already stays closed when the view model or its `planTypes` is null, and I keep that with an early return. The present branch builds the dialog before making that check, so in the null case it creates an object that is never used. In the new arrangement the dialog is created only once there is something to show. The keyboard is likewise left alone when no option picker is going to open.

The present plan lookup also calls `preferences.dietPlan()` inside the `indexOfFirst` predicate, so the saved plan is read again for every entry until one matches. I read it once into a local value and compare the entries with that. With three plans and a saved plan that is not among them, that means one read instead of three, and every comparison in a single opening uses the same value. The time format lookup gets the same treatment by reading the view model's current value first.

The new functions can be private, because only code in this class calls them. Other code casts its target to this activity and reads `viewModel`, and elsewhere `defaultValue` is read from the companion object; neither is affected. The height and unit dialogs keep their own setup in place, since they have different classes and properties, and forcing them through the option picker function would only add parameters. They need nothing beyond the keyboard call.

A test should pin down the starting index for a time format that is absent, one that is null and one that matches the second entry, expecting 0, 0 and 1. The same cases for the plan picker guard against the two diverging, and an empty list should leave both pickers closed. For the keyboard, I would focus the input field, tap each picker control in turn and check that the keyboard is gone when the picker appears. I would also check that the text typed so far is still in the field once the picker closes.

@@ -109,13 +109,17 @@
                     viewModel?.updateEditable(false)
                     return
                 }
+                // Every picker below puts the keyboard away before it opens; the two option pickers
+                // do so in showOptionPicker.
                 if (itemId == R.id.age_chip) {
+                    hideKeyboard()
                     val pickerDialog = BirthDayPickerDialog(supportFragmentManager, getString(R.string.dialog_date_value))
                     pickerDialog.onDateSelected = BirthDayListener(this@CalorieBudgetEditActivity)
                     pickerDialog.loadInitialDate()
                     return
                 }
                 if (itemId == R.id.height_chip) {
+                    hideKeyboard()
                     val height = AppSettings.getInstance(this@CalorieBudgetEditActivity).getHeight(true)
                     val launchHeightPickerDialog = HeightPickerDialog()
                     // A stored height of zero or below is clamped to 0f, so the picker never opens
@@ -126,45 +130,15 @@
                     return
                 }
                 if (itemId == R.id.time_chip) {
-                    val timePickerDialog = OptionPickerDialog(supportFragmentManager, getString(R.string.title_dialog_time))
-                    val options = TimeFormat.options()
-                    // indexOfFirst gives -1 when no option equals the current time format, and
-                    // that index is handed to the picker unchanged.
-                    val selected = options.indexOfFirst { (it == viewModel?.timeFormat?.value) }
-
-                    timePickerDialog.onValueChanged = TimeFormatListener(this@CalorieBudgetEditActivity)
-                    timePickerDialog.displayedValues = options.toTypedArray()
-                    timePickerDialog.selectedIndex = selected
-                    timePickerDialog.show(timePickerDialog.manager)
+                    showTimeFormatPicker()
                     return
                 }
                 if (itemId == R.id.plan_chip) {
-                    val refreshPlan =
-                        OptionPickerDialog(
-                            supportFragmentManager,
-                            getString(R.string.fasting_plan)
-                        )
-                    // The plan picker is shown only when the view model and its planTypes are
-                    // non-null; otherwise the click just returns.
-                    viewModel?.planTypes?.let { list ->
-                        val titles =
-                            list.map { getString(DietPlan.titleRes(it)) }
-                        // The saved plan is found by comparing preferences.dietPlan() with each
-                        // entry. A null view model gives 0 and a missing plan gives -1, which the
-                        // next line maps to 0, so with plans [A, B] and a saved C the picker opens
-                        // on A.
-                        val currentIndex = viewModel?.let { vm ->
-                            vm.planTypes.indexOfFirst { vm.preferences.dietPlan() == it }
-                        } ?: 0
-                        val index = if (currentIndex == -1) 0 else currentIndex
-                        refreshPlan.displayedValues = titles.toTypedArray()
-                        refreshPlan.selectedIndex = index
-                        refreshPlan.onValueChanged = PlanPickerListener(this@CalorieBudgetEditActivity)
-                        refreshPlan.show(refreshPlan.manager)
-                    }
+                    showPlanPicker()
                     return
                 }
                 if (itemId == R.id.unit_button) {
+                    hideKeyboard()
                     val weightUnit = AppSettings.getInstance(this@CalorieBudgetEditActivity).weightUnit
                     val userWeightKg = AppSettings.getInstance(this@CalorieBudgetEditActivity).getCurrentWeight(true)
                     // The dialog is seeded with the stored unit and the current weight before
@@ -186,6 +160,7 @@
                     return
                 }
                 if (itemId == R.id.account_unit_row) {
+                    hideKeyboard()
                     // The unit picker's result is passed to a new ActionHandler built for this
                     // activity.
                     dialogLazy.value.showUnitPicker(
@@ -303,6 +278,62 @@
     }
 
     /**
+     * Opens the time format picker on the format held by the view model. When that format is unset
+     * or is none of the options, the picker starts on the first option.
+     */
+    private fun showTimeFormatPicker() {
+        val options = TimeFormat.options()
+        val current = viewModel?.timeFormat?.value
+        showOptionPicker(
+            R.string.title_dialog_time,
+            options,
+            options.indexOfFirst { it == current }
+        ) { picker ->
+            picker.onValueChanged = TimeFormatListener(this)
+        }
+    }
+
+    /**
+     * Opens the plan picker on the saved plan. Nothing opens while the view model or its planTypes
+     * is null. With plans [A, B] and a saved C, the picker starts on A.
+     */
+    private fun showPlanPicker() {
+        val planTypes = viewModel?.planTypes ?: return
+        val savedPlan = viewModel?.preferences?.dietPlan()
+        showOptionPicker(
+            R.string.fasting_plan,
+            planTypes.map { getString(DietPlan.titleRes(it)) },
+            planTypes.indexOfFirst { savedPlan == it }
+        ) { picker ->
+            picker.onValueChanged = PlanPickerListener(this)
+        }
+    }
+
+    /**
+     * Holds the opening rules shared by the option pickers. An empty list opens nothing and leaves
+     * the keyboard alone. Otherwise the keyboard is hidden first, and a selected index of -1, which
+     * means that no option matched, becomes 0. attachListener sets the picker's own listener just
+     * before the picker is shown.
+     */
+    private fun showOptionPicker(
+        titleRes: Int,
+        options: Collection<String>,
+        selected: Int,
+        attachListener: (OptionPickerDialog) -> Unit
+    ) {
+        if (options.isEmpty()) {
+            return
+        }
+        // The keyboard goes first, while this activity's window still has the focus.
+        hideKeyboard()
+        val picker = OptionPickerDialog(supportFragmentManager, getString(titleRes))
+        picker.displayedValues = options.toTypedArray()
+        picker.selectedIndex = selected.coerceAtLeast(0)
+        attachListener(picker)
+        picker.show(picker.manager)
+    }
+
+    /**
      * Acts only when the focused view is this screen's input field; with nothing focused,
      * currentFocus is null, the is check fails and nothing happens.
      */
